Saving the permission list from the server gives the caller no idea of what was stored. The method returns nothing, and errors are only passed to the exception reporter. A sync that wrote every permission, one that stopped halfway, and one where the fallback update matched no row all look the same. The sync code should be able to learn how many of the received permissions actually reached the permission table, including after a failure part way through. Existing calls that ignore the result must keep compiling and behave exactly as they do today.

Today `createUpdateList` walks the list and tries an INSERT into `permission` for each entry. On `SQLiteConstraintException` it falls back to an UPDATE keyed on `permissionid`. Both paths go through `db.execSQL`, which gives back nothing. The whole loop sits in a `try` whose `catch (Exception e)` only calls `app.sendException(e)`, and the method is `void`. The existing comment already notes there is no transaction, so rows written before a failure stay written. The caller has no way to know where that point was.

There is also a quieter gap. The fallback assumes the constraint that fired was the primary key. If an entry breaks some other constraint (a NOT NULL on the name column, for example, if the schema has one), the UPDATE can match zero rows. `execSQL` reports that as success. So the entry is silently dropped and nothing anywhere records it.

I want the method to return the number of permissions it actually stored. Changing the return type from `void` to `int` keeps the method name and parameters, so the one known caller, the permission sync, still compiles. A call used as a plain statement simply discards the result. Nothing else about the method changes: the SQL text, the insert-then-update order and the exception reporting stay as they are. The header comment says errors are reported rather than thrown, and that remains true. I only add a sentence saying what the returned count means.

To count the update path honestly I need the number of affected rows, which `execSQL` cannot give. `SQLiteStatement.executeUpdateDelete` can, so the UPDATE becomes a compiled statement with the same SQL. It is closed in a `finally` so a throwing update does not leak it. I considered just incrementing after the UPDATE. That would keep counting the zero-row case as stored, and that case is exactly what the count should expose. I considered `rawQuery` with `changes()` as well, but that is an extra query per row and more fragile than asking the statement directly. The count goes up by one when the update touches at least one row. It does not add the raw affected-row number, because the result is meant to count permissions, not rows.

One trap is binding. `execSQL` with an `Object[]` binds a null element as SQL NULL. But `bindString` and `bindAllArgsAsStrings` throw `IllegalArgumentException` on null. `perm.name` or `perm.timestamp` could be null. If the update suddenly threw instead of writing NULL, behaviour would change, and the outer `catch` would abort the rest of the list. So I add a small private helper that calls `bindNull` for null values and `bindString` otherwise. The id is still bound as `Integer.toString(perm.id)`, exactly as before, so the comparison against `permissionid` does not change.

The counter is declared before the outer `try` and returned after the `catch`. So when an exception stops the loop, the caller gets the number of permissions written before it. That matches what the existing comment says about rows staying written. The insert path increments only after `execSQL` returns. An insert that throws a constraint error and is then handled by the update is counted once, by the update path. A list with no entries returns 0.

Take a list of three entries: id 1 not yet stored, id 2 already stored, and id 3 whose insert hits a non-key constraint, so its update matches nothing. Today the method writes the first two and returns nothing. With the new lines it writes the same two rows and returns 2. Now suppose the second update throws an `SQLiteException` instead. Today the exception is reported and the caller learns nothing. Now it is still reported, and the method returns 2.

A test should check three things. Inserting fresh permissions returns the list size. Re-sending the same list returns the list size again, through the update path, with the names and timestamps replaced. A null name is stored as NULL rather than throwing. It should also check that a list where one entry can be neither inserted nor updated returns one less than its size. The sync code can use the number later to decide whether to re-request from the last received timestamp. That change belongs to the caller and does not need to happen here.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.brivilin.ecanvasser.us.MyApplication;
 import com.brivilin.ecanvasser.us.model.PermissionModel;
@@ -25,7 +26,10 @@
 		db = ((MyApplication)application).gdb;
 	}
 
-	public void createUpdateList(List<PermissionModel> permissionList) {
+	public int createUpdateList(List<PermissionModel> permissionList) {
+		// Number of permissions inserted or updated. If an error stops the loop, it counts only
+		// the permissions written before the failure.
+		int written = 0;
 		try {
 			for (int i = 0; i < permissionList.size(); i++) {
 				PermissionModel perm = permissionList.get(i);
@@ -36,17 +40,38 @@
 					db.execSQL("INSERT INTO permission (permissionid, permissionname, permissiontimestamp) " +
 										"VALUES (?, ?, ?)",
 							new String[]{Integer.toString(perm.id), perm.name, perm.timestamp});
+					written++;
 				} catch (SQLiteConstraintException e) {
 				    //permission exists, update it with changes
-					db.execSQL("UPDATE permission " +
+					SQLiteStatement update = db.compileStatement("UPDATE permission " +
 										" SET permissionname = ?, permissiontimestamp = ? " +
-										"WHERE permissionid = ?",
-							new String[]{perm.name, perm.timestamp, Integer.toString(perm.id)});
+										"WHERE permissionid = ?");
+					try {
+						bindText(update, 1, perm.name);
+						bindText(update, 2, perm.timestamp);
+						update.bindString(3, Integer.toString(perm.id));
+						// Only count the permission if the update actually reached a row.
+						if (update.executeUpdateDelete() > 0) {
+							written++;
+						}
+					} finally {
+						update.close();
+					}
 				}
 
 			}
 		} catch (Exception e) {
 			app.sendException(e);
+		}
+		return written;
+	}
+
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		// bindString rejects null, so bind NULL the way execSQL does for a null argument.
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
 		}
 	}
 
